Paperless billing settings parsed from XML are taken exactly as the text appears, whitespace included. If the server or a proxy pretty-prints the response, a flag like `<IsPhoneAllowed> true </IsPhoneAllowed>` reads as false and quietly disables a contact option. An email or phone element holding only spaces turns into a value that pre-fills the sign-up form and looks like real input.

Parsing should ignore surrounding whitespace in every value. A blank email or phone should count as no value at all, the same as a missing element.

Today `parse` hands `parser.nextText()` straight to each setter. For the three flags it goes through `Boolean.valueOf`, which returns true only when the whole string is "true" in any letter case. Any leading or trailing character makes it false, and that includes a newline or an indentation space. For `PatientEmail` and `PatientPhone`, the raw text is stored as is. The sign-up screen puts these values into its email and phone fields. It then decides whether an entry is valid with checks like `settings.isEmailAllowed() && email.getText().length() > 0`, so a whitespace-only value passes as something the patient entered.

Two example inputs show the problem. `<IsPhoneAllowed>\n  true\n</IsPhoneAllowed>` gives false under the present lines, because the text is "\n  true\n". It should give true. `<PatientEmail>   </PatientEmail>` stores "   ". The email field is filled with three spaces and its length of 3 counts as valid. With the new parsing, the first gives true and the second stores null. `setText(null)` on a text field shows an empty field, so the length check sees 0.

The fix belongs in parsing, not in the setters. The Parcel constructor calls `setPatientEmail` and `setPatientPhone` with values that were already parsed once, and other code may call the setters with values it means exactly. Changing the setters would alter behaviour for callers that never touch XML. Three small private static helpers next to `parse` keep the change local. `readTrimmedText` calls `nextText` and trims the result. `readContactText` builds on it and turns an empty result into null. `readBoolean` parses the trimmed text with `Boolean.parseBoolean`. Each helper calls `nextText` exactly once, so the parser still ends on the element's end tag and the `parser.next()` at the bottom of the loop behaves as before.

I am not widening what counts as true. Accepting "1" or "yes" would change how the server's values are interpreted, and the existing comment says plainly that those give false. The rule stays "true" in any case, now applied after trimming. I update that comment so it says so.

The status element also goes through `readTrimmedText` before `PaperlessStatus.getEnum`. `getEnum` probably matches the text against known names exactly, so a padded "Enrolled " would miss today for the same reason. Trimming cannot turn a valid name into an invalid one, and an empty element still reaches `getEnum` as "", exactly as it does now.

Turning blank contact values into null is the only new case in which the email and phone getters return null. `getPatientEmail` and `getPatientPhone` can already return null when the element is absent, because the fields start null. So callers already have to cope with null, and a blank element now looks the same as a missing one. The Parcel round trip handles null strings through `writeString` and `readString`, so nothing in `writeToParcel` or the Parcel constructor needs to change. The parcel layout stays the same.

Other edge cases need no special handling. An element with nested children still makes `nextText` throw, as it does now. Non-breaking spaces are not removed by `String.trim`, which only strips characters up to U+0020, and I accept that. The header comment describes what `parse` does, so I add a sentence saying that values are trimmed and blank contact values are kept as null.

A test should feed XML with padded and newline-wrapped values for all six elements. It should check that the flags come out true and that email and phone are trimmed. It should check that `<PatientPhone></PatientPhone>` and `<PatientPhone>  </PatientPhone>` both give null. It should confirm that "TRUE" still gives true and "1" still gives false. A Parcel round trip of an object with null email and phone should return nulls.

@@ -3,7 +3,8 @@
  * three flags, filled either from XML through parse or from a Parcel. writeToParcel writes the
  * status name, email, phone and then one three-element boolean array, and the Parcel constructor
  * reads them back in exactly that order, so the two must change together. parse walks child
- * elements until the given end tag and ignores elements it does not recognise.
+ * elements until the given end tag and ignores elements it does not recognise. Every text value
+ * is trimmed before use, and a blank email or phone is kept as null, the same as a missing one.
  */
 package epic.mychart.billing;
 
@@ -95,24 +96,24 @@
                 // device locale. For example, "PatientEmail" becomes "patientemail".
                 String innerEndTag = WPXML.getElementNameWithoutNamespace(parser).toLowerCase(Locale.US);
                 if (innerEndTag.equals("paperlessstatus")) {
-                    setPaperlessStatus(PaperlessStatus.getEnum(parser.nextText()));
+                    setPaperlessStatus(PaperlessStatus.getEnum(readTrimmedText(parser)));
                 }
                 else if (innerEndTag.equals("patientemail")) {
-                    setPatientEmail(parser.nextText());
+                    setPatientEmail(readContactText(parser));
                 }
                 else if (innerEndTag.equals("patientphone")) {
-                    setPatientPhone(parser.nextText());
+                    setPatientPhone(readContactText(parser));
                 }
                 else if (innerEndTag.equals("ticklersignuprequired")) {
-                    // Boolean.valueOf yields true only for "true" in any letter case. Any other
-                    // text, such as "1" or "yes", gives false.
-                    setTicklerSignUpRequired(Boolean.valueOf(parser.nextText()));
+                    // After trimming, only "true" in any letter case yields true, so " true\n"
+                    // counts as true. Any other text, such as "1" or "yes", gives false.
+                    setTicklerSignUpRequired(readBoolean(parser));
                 }
                 else if (innerEndTag.equals("isemailallowed")) {
-                    setEmailAllowed(Boolean.valueOf(parser.nextText()));
+                    setEmailAllowed(readBoolean(parser));
                 }
                 else if (innerEndTag.equals("isphoneallowed")) {
-                    setPhoneAllowed(Boolean.valueOf(parser.nextText()));
+                    setPhoneAllowed(readBoolean(parser));
                 }
             }
             // nextText leaves the parser on the element's end tag, and this call moves on to the
@@ -121,6 +122,31 @@
         }
 
     }
+
+    /**
+     * Reads the text of the current element with surrounding whitespace removed, so pretty-printed
+     * XML reads the same as the compact form. Like nextText, this leaves the parser on the
+     * element's end tag.
+     */
+    private static String readTrimmedText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        return parser.nextText().trim();
+    }
+
+    /**
+     * Reads an email or phone value. A blank value means nothing is on file, so it becomes null
+     * instead of a string of spaces that would look like a filled-in field.
+     */
+    private static String readContactText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String text = readTrimmedText(parser);
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Reads a flag. Surrounding whitespace is ignored; only "true" in any letter case is true.
+     */
+    private static boolean readBoolean(XmlPullParser parser) throws XmlPullParserException, IOException {
+        return Boolean.parseBoolean(readTrimmedText(parser));
+    }
     //endregion
 
     //region Getters and setters
